Batch deletion gives up at the first path that throws. Every later path in the selection is left on the storage, and the failed result only carries one stack trace, so the user cannot tell which items were affected.

One undeletable file should not stop the others. Every target path should be attempted, and the single `ResultCode` should still be a failure if any path failed. For batches of more than one path, its text should say how many paths failed, name each with its reason, and include the first failure's stack trace. Single-path batches should keep today's text.

The weakness is in how `create` places its `try`. The whole `result.forEach` loop sits inside one `try` block, so the first exception from `forceDelete`, `updateMtpDb` or `postDeleteEvent` leaves the loop for good. The paths before the bad one are already deleted, the bad one has failed, and the ones after it are never looked at. The comment above the block says as much: one thrown exception skips every remaining path.

The reported text makes this worse. The `catch` has `ex` but no longer has `srcPath`, so `createFailed` receives only `ex.stackTraceToString()`. Whether the affected path appears at all depends on the exception's own message, and nothing says that other paths were skipped. A caller that gets this code cannot tell a batch where one file was locked from a batch where hundreds of files were never tried.

Take three targets, `/s/a.pdf`, `/s/b.pdf` and `/s/c.pdf`, where `forceDelete` throws an `IOException` for the second. Today `a.pdf` is deleted, `b.pdf` fails, and `c.pdf` stays although nothing is wrong with it. The result is a failed code with the trace for `b.pdf`. With the new behaviour `a.pdf` and `c.pdf` are both deleted, and the failed code starts with "Batch delete failed for 1 of 3 paths". The next line holds `/s/b.pdf` and the exception, and the stack trace follows.

The natural fix is to swap the nesting, so that the `try` is inside the `forEach` and covers one path at a time. Each caught exception goes into a list together with its path, and the result code is chosen once the loop has finished. An empty list means `createSuccess()`, and anything else means `createFailed`. This also keeps an empty target list a success, as it is now. The steps for a single path stay in the same order, so a path that works is treated exactly as before.

I considered emitting one `ResultCode` per failed path, since `send` could be called repeatedly. That would break the promise of exactly one code per subscription, and both the batch route, which uses `awaitLastJSON()`, and the directory deletion, which uses `awaitLast()`, take only the last value. A success sent after a failure would then hide the failure. Collecting the failures and sending one code at the end fits what these callers already expect.

The text needs some care, because a select-all batch can be large. If a whole folder is read-only, a full stack trace for every path would produce an enormous message whose traces are probably almost identical. I therefore write one entry per failed path with the exception's own description, and append the full trace only for the first failure. That first trace is the same one the failed code carries today, so no diagnostic information is lost.

A batch with exactly one target is a special case. There the summary would say "1 of 1", which adds little, and single-file deletion also goes through this class. For that case I return the bare stack trace, so the failure text has the same form as today. The condition has to be on the number of targets and not on the number of failures, because one failure among many targets is exactly where the caller needs the path.

A path whose `forceDelete` throws must still not reach `updateMtpDb` or `postDeleteEvent`, since the file may still exist. With the `try` around the whole body of one iteration this holds without extra checks, and I extend the comment there to say so. The reverse can also happen: the file is deleted and then `updateMtpDb` throws. That path counts as failed too, as it does today, which is why the summary says the batch delete failed for a path and does not claim that the file is still present. I keep catching `Exception` only, so an `Error` still propagates.

I deliberately leave the gathering of targets alone. The calls to `listTargetPaths` run before any deletion and outside the `try`, so an exception there ends the observable with an error and nothing has been removed. Turning that into a failed code would be a different decision, and a caller that awaits without checking the code could miss it. The comment at the top of the file does need to change, because it states that any exception ends the loop.

A test should use three paths with a failure in the middle one. It should check that the first and third are gone, that exactly one failed code arrives, and that its text names the middle path and says 1 of 3. A second test with two failures should find both paths in order but only the first one's full trace. A third should pin the single-path text to the plain stack trace, and a batch without failures should still give a success code.

@@ -3,8 +3,10 @@
  * ResultCode. For each group, listTargetPaths returns either the explicit selection or, in
  * select-all mode, every path from a storage query except the selected ones. create then walks the
  * combined list in order: it force-deletes each existing path, calls updateMtpDb, and posts a
- * delete event for extensions in the reader-format list. Any exception ends the loop and produces
- * a failed code carrying the stack trace, but files already deleted stay deleted.
+ * delete event for extensions in the reader-format list. A path that throws is recorded and the
+ * loop goes on with the next one. If any path failed, the code is a failed one. Its text is the
+ * stack trace for a batch of one path, and otherwise a summary that names every failed path,
+ * followed by the stack trace of the first failure.
  */
 package com.vallezo.android.sdk.transfer.storage.action
 
@@ -23,6 +25,12 @@
 
 class BatchDeleteFilesAction(val selectionHelper: SelectionHelper<String>) :
     RxBaseCoroutineAction<ResultCode>() {
+
+    // One target path that could not be processed, with the exception that stopped it.
+    private class DeleteFailure(
+        val path: String,
+        val cause: Exception
+    )
 
     // In select-all mode the selected list holds the paths to keep.
     private suspend fun listTargetPaths(
@@ -64,26 +72,52 @@
                 val list = listTargetPaths(key, value)
                 result.addAll(list)
             }
-            // One thrown exception skips every remaining path in the result list.
-            val resultCode = try {
-                result.forEach { srcPath ->
+            val failures = arrayListOf<DeleteFailure>()
+            // Each path has its own try block, so a thrown exception only affects that path.
+            result.forEach { srcPath ->
+                try {
                     if (FileUtils.fileExist(srcPath)) {
                         org.apache.commons.io.FileUtils.forceDelete(File(srcPath))
                     }
                     // This runs even when the file was already absent, so missing paths still get
-                    // the database update and event.
+                    // the database update and event. A failed deletion never gets here, because
+                    // the file may still exist.
                     FileUtils.updateMtpDb(srcPath)
                     postDeleteEvent(srcPath)
+                } catch (ex: Exception) {
+                    failures.add(DeleteFailure(srcPath, ex))
                 }
+            }
+            val resultCode = if (failures.isEmpty()) {
                 ResultCode.createSuccess()
-            } catch (ex: Exception) {
-                ResultCode.createFailed(ex.stackTraceToString())
+            } else {
+                ResultCode.createFailed(describeFailures(result.size, failures))
             }
             // Exactly one ResultCode is emitted per subscription.
             send(resultCode)
         }
     }
 
+
+    // Expects at least one failure. A batch of one path reports the bare stack trace, while larger
+    // batches put a summary before it, so that the caller can tell which paths failed.
+    private fun describeFailures(targetCount: Int, failures: List<DeleteFailure>): String {
+        // Only the first trace is given in full, because a select-all batch can fail on many
+        // paths at once.
+        val firstTrace = failures.first().cause.stackTraceToString()
+        if (targetCount == 1) {
+            return firstTrace
+        }
+        return buildString {
+            append("Batch delete failed for ${failures.size} of $targetCount paths")
+            append('\n')
+            failures.forEach { failure ->
+                append("${failure.path}: ${failure.cause}")
+                append('\n')
+            }
+            append(firstTrace)
+        }
+    }
 
     private fun postDeleteEvent(srcPath: String) {
         // The extension is lowercased before the lookup, so only paths whose lowercased extension
